The "my listings" screen shows only the first 45 active listings. A seller with more than that cannot see the rest or cancel any of them from the GUI, even though they are still live on the market. The screen should page through all of the player's active listings. Arrows in the bottom row, beside the existing back button, should move to the previous and next page, and each arrow should appear only when there is somewhere to go. Cancelling must keep working from any page. If a cancel empties the last page, the view should fall back to the nearest page that still has listings.

Today `render` fills `shown` and slots 0 to 44 straight from the head of the list, using `list.get(i)` for `i < MAX`. Everything past index 44 is dropped. The comment on `MAX` admits this: "listings after the 45th are not shown." The bottom row is all filler except the back arrow at slot 49. Take a player with 100 active listings: they see listings 0–44, and 55 listings are unreachable from this menu. Those listings can only be cancelled by first cancelling others to pull them into the first 45.

The store query already returns the full list. The inventory layout leaves the bottom row mostly idle, so paging fits without changing the load cycle. I keep a zero-based `page` field and have `render` take the 45-item window starting at `page * MAX`. Previous and next arrows go in the two ends of the bottom row, slots 45 and 53. Slot 45 is not below `MAX`, so the existing `slot < MAX && shown[slot] != null` check in `click` never mistakes the arrow for a listing. Slot 53 is also out of that range. The back button at 49 stays where it is and is still handled first.

I considered paging on the store side with an offset and limit, but that would change the store call, which lives elsewhere and probably serves other callers. The list here is one player's listings, so slicing it in memory is cheap. Flipping a page simply calls `load(false)`. That refetches, so a page turn also shows listings that were created or sold since the last query. It also reuses the existing coalescing: if a load is in flight, `reloadPending` makes the rerun pick up the new page.

`page` and a `hasNext` flag are read and written only on the player's thread. `click` runs there, and `render` runs inside `runForEntity`. So they need no `volatile`, unlike `loading`, which is cleared on the future's thread. `hasNext` is computed in `render` from the list that was just drawn. As a result, the next arrow is clickable exactly when `render` placed it.

The main edge case is a list that shrinks under the current page. Cancelling the only listing on the last page, or listings selling elsewhere, can leave `page * MAX` past the end. `render` therefore computes the page count as `max(1, ceil(size / MAX))` and clamps `page` to the last valid page before slicing. An empty list still yields one page, which shows nothing and no arrows. That matches the current behaviour for a player with no listings.

Worked through with 100 listings: page 0 shows indices 0–44 with only the next arrow, page 1 shows 45–89 with both arrows, and page 2 shows 90–99 with only the previous arrow. Now suppose the player is on page 2 and the next load returns 90 listings. The page count becomes 2, `page` drops to 1, and indices 45–89 are shown. With 45 listings there is exactly one page: `from + MAX < size` is `45 < 45`, which is false, so no next arrow appears. That is the same screen as today.

The arrows use `Ui.button` with `Material.ARROW`, like the back button, and an empty lore list. Their names come from `gui.button.prev` and `gui.button.next`. The browse menu probably already defines those keys for its own paging, but that still has to be checked against the shipped messages file. The arrows also play the usual click sound. Clicking an arrow does not immediately clear the old page. Until the reload renders, a click on a listing slot still cancels the listing shown there, which remains a real active listing of the player, so the existing single-cancel guard holds.

The header comment and the `MAX` comment both describe the 45-item cap and need rewording. The class's public surface is unchanged: `open(ctx, player)` still starts on page 0, which is what the command and the browse menu call today. A test should cover the clamp after shrinking, the absence of arrows at exactly 45 listings, and the window at 46 listings. In that last case, page 1 should show a single listing in slot 0 with only the previous arrow.

@@ -1,5 +1,6 @@
 /*
- * Shows up to 45 of the player's active listings and lets them cancel one with a click. It uses
+ * Shows the player's active listings 45 to a page, with arrows in the bottom row to flip pages,
+ * and lets them cancel one with a click. It uses
  * the same load cycle as the claim screen: an async store query, a render on the player's entity
  * thread, and reloads that coalesce while a query is in flight. Each refresh reloads the list. A
  * click empties its slot at once and passes the listing to `Purchases.cancel`, whose completion
@@ -26,13 +27,17 @@
 public final class MyListingsMenu extends Menu {
 
     /**
-     * Five full rows; listings after the 45th are not shown.
+     * Five full rows per page; further listings go on later pages.
      */
     private static final int MAX = 45;
     /**
      * Center of the bottom row (45 + 4).
      */
     private static final int BACK = 49;
+    /** Left end of the bottom row; shown only past the first page. */
+    private static final int PREV = 45;
+    /** Right end of the bottom row; shown only when more listings follow. */
+    private static final int NEXT = 53;
 
     /**
      * Indexed by slot; null marks an empty slot or a listing whose cancel is in flight.
@@ -45,6 +50,10 @@
     private volatile boolean loading;
     /** Set when a load was asked for while another was in flight; that load runs it once done. */
     private boolean reloadPending;
+    /** Zero-based page; read and written on the player's thread only. */
+    private int page;
+    /** Whether the last render had listings past the current page. */
+    private boolean hasNext;
 
     private MyListingsMenu(Context ctx, Player player) {
         super(ctx, player, 6, ctx.messages().get("gui.mine.title"));
@@ -86,8 +95,15 @@
 
     private void render(List<Listing> list) {
         Messages m = ctx.messages();
+        // A cancel can shrink the list under the current page, so it steps back to the last one.
+        int pages = Math.max(1, (list.size() + MAX - 1) / MAX);
+        if (page >= pages) {
+            page = pages - 1;
+        }
+        int from = page * MAX;
+        hasNext = from + MAX < list.size();
         for (int i = 0; i < MAX; i++) {
-            shown[i] = i < list.size() ? list.get(i) : null;
+            shown[i] = from + i < list.size() ? list.get(from + i) : null;
             // Hint choice: fixed-price gives "gui.hint.cancel"; an auction with a bidder gives
             // "gui.hint.auction-has-bids"; an auction without one gives "gui.hint.cancel-auction".
             inventory.setItem(i, shown[i] == null ? null : ListingItems.listing(ctx, shown[i],
@@ -95,12 +111,18 @@
                     ? (shown[i].bidder() != null ? "gui.hint.auction-has-bids" : "gui.hint.cancel-auction")
                     : "gui.hint.cancel"));
         }
-        // Fills the whole bottom row before the back button overwrites slot 49.
+        // Fills the whole bottom row before the back and page buttons overwrite their slots.
         for (int i = MAX; i < 54; i++) {
             inventory.setItem(i, Ui.filler());
         }
         inventory.setItem(BACK, Ui.button(Material.ARROW, m.get("gui.button.back"),
             m.list("gui.button.back-lore")));
+        if (page > 0) {
+            inventory.setItem(PREV, Ui.button(Material.ARROW, m.get("gui.button.prev"), List.of()));
+        }
+        if (hasNext) {
+            inventory.setItem(NEXT, Ui.button(Material.ARROW, m.get("gui.button.next"), List.of()));
+        }
     }
 
     @Override
@@ -109,6 +131,18 @@
         if (slot == BACK) {
             Ui.click(player, ctx.settings().sounds());
             BrowseMenu.open(ctx, player, 0, Sort.NEWEST, null);
+            return;
+        }
+        if (slot == PREV && page > 0) {
+            Ui.click(player, ctx.settings().sounds());
+            page--;
+            load(false);
+            return;
+        }
+        if (slot == NEXT && hasNext) {
+            Ui.click(player, ctx.settings().sounds());
+            page++;
+            load(false);
             return;
         }
         if (slot < MAX && shown[slot] != null) {
